The application form always places the shared photo row, even when the server marks every photo field (head image and both certificates) as not displayed. The result is an empty strip with its top margin sitting in the middle of the form. A hidden photo field can also decide where the row goes. Photo fields should follow the same display rule as the text fields. The row should appear only when at least one photo field is displayed, and it should sit at the position of the last displayed photo field. This lets the server hide the whole photo section cleanly.

Today onComplete builds the form in two passes over the copied field list. In the first pass every text key is checked together with getDisplay(), so a hidden text field creates no view. The three image keys, headImageId, cerImageId1 and cerImageId2, are matched on the key alone. Each match detaches llImage if it is already a child of certContainer and then appends it again. The second pass then fills llImage with photo pickers, and that pass does check getDisplay(). So the row's existence and position depend on every image key, while its contents depend only on the displayed ones.

That mismatch causes the visible gap. Take a field list of name, headImageId (hidden), cerImageId1 (hidden), education. Under the present lines certContainer ends up as name, image row, education. The row has no children, but its layout params still carry a top margin of 15 × AppUtils.screenScale, which is 30 px at a scale of 2.0, so an empty band of that height appears between name and education. Under the new lines the same input gives just name, education, and no view tagged "imageContainer" is ever added.

The position problem is subtler. Take name, headImageId (displayed), title, cerImageId2 (hidden), education. Today the row is moved to the end each time an image key is met, so it lands after title: name, title, image row, education. It holds only the head photo, yet it sits where the hidden certificate would have been. With the display check the row is placed at headImageId, the last displayed image key, giving name, image row, title, education.

The fix belongs in the first pass. That pass should apply the same rule the second pass already uses. I will put the test "is one of the three image keys and is displayed" into one small private static helper and use it in the first pass. That way the three key names and the display check are written once for the placement decision. I considered removing llImage after the second pass when getChildCount() is zero. That would hide the empty strip, but the row would still be positioned by hidden keys, so the ordering problem above would remain. Checking display at placement time solves both with one rule.

Once the first pass checks display, the second pass stays correct without changes. A photo view is added to llImage only for a displayed image key. With the change, the row is attached to certContainer in exactly that case. When no image key is displayed, the row stays detached and nothing is added to it, so no stray views hang off an unattached container. The second pass keeps its own key-by-key checks because it must choose the hint text and the activity field for each photo. I leave those checks as they are.

The comments need to follow the behaviour. The class header says a shared image row is always placed. The block comment in the first pass says the image keys ignore getDisplay() and gives an ordering example. The comment on the second pass claims the row is already in certContainer. All three become false, so I will reword them and extend the example to show the hidden case. The detach-and-re-add loop, the tag comparison and the leftover getChildCount() call stay as they are. The gender preset, the record lookup and the no-data toast are untouched.

There are some edge cases. A list where only image keys are present and all are hidden now produces an empty certContainer rather than a lone empty row. The authFields check still passes, so no toast appears, just as today when only hidden text keys are sent. getDisplay() is used in the same boolean context the file already relies on, so a null there would fail the same way it already does for text keys. Which activity fields get set, such as headPhotoView and cert1ImageView, does not change, because only the second pass assigns them.

A test should pin down three things. First, with all three image keys hidden, certContainer has no child whose tag is "imageContainer". Second, with one displayed and one hidden image key, the row sits directly after the last displayed one and holds exactly one photo view. Third, with all image keys displayed, the order and the contents are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the doctor-application form from a server-supplied list of field definitions. onNext
  * keeps the latest non-empty field list, and onComplete turns it into views. One pass creates a
- * labelled item or text area for each displayed field and places a shared horizontal image row. A
+ * labelled item or text area for each displayed field and places a shared horizontal image row when
+ * at least one image field is displayed. A
  * second pass fills that row with photo pickers, and then the gender item is preset from the
  * current user. Finally it either fills the form from the activity's existing apply record or,
  * when there is none, queries the latest approved record for the logged-in user.
@@ -191,11 +192,13 @@
                     activity.certContainer.addView(activity.applyReasonView);
                     continue;
                 }
-                // Unlike the keys above, the image keys ignore getDisplay(). Each one detaches the
-                // image row if it is already a child and re-adds it at the end, so the row appears
-                // once, at the position of the last image key. Example: keys name, headImageId,
-                // title, cerImageId1, education give the order name, title, image row, education.
-                if ("headImageId".equals(authField.getFieldNameKey()) || "cerImageId1".equals(authField.getFieldNameKey()) || "cerImageId2".equals(authField.getFieldNameKey())) {
+                // Like the keys above, the image keys count only when getDisplay() is true. Each
+                // displayed one detaches the image row if it is already a child and re-adds it at
+                // the end, so the row appears once, at the position of the last displayed image key,
+                // and not at all when every image key is hidden. Example: keys name, headImageId,
+                // title, cerImageId1, education give the order name, title, image row, education;
+                // with cerImageId1 hidden they give name, image row, title, education.
+                if (isDisplayedImageField(authField)) {
                     for (int i = 0; i < activity.certContainer.getChildCount(); i++) {
                         if (llImage.getTag().equals(activity.certContainer.getChildAt(i).getTag())) {
                             activity.certContainer.removeView(llImage);
@@ -205,9 +208,10 @@
                     activity.certContainer.addView(llImage);
                 }
             }
-            // In this second pass the row is already in certContainer, so the photo views added
-            // here appear inside it, in server order and only for displayed image keys. Each photo
-            // view and its scaled image view are kept on the activity.
+            // In this second pass the row is in certContainer whenever a displayed image key
+            // exists, which is exactly when a photo view is added here, so the photo views appear
+            // inside it, in server order and only for displayed image keys. Each photo view and
+            // its scaled image view are kept on the activity.
             for (AuthFieldDTO authField : authFieldss) {
                 //图片
                 if ("headImageId".equals(authField.getFieldNameKey()) && authField.getDisplay()) {
@@ -281,4 +285,14 @@
         }
     }
 
+    /**
+     * Whether the field is one of the photo fields that live in the shared image row and is
+     * displayed; a hidden photo field gets neither a picker nor a say in where the row goes.
+     */
+    private static boolean isDisplayedImageField(AuthFieldDTO authField) {
+        String key = authField.getFieldNameKey();
+        return ("headImageId".equals(key) || "cerImageId1".equals(key) || "cerImageId2".equals(key))
+                && authField.getDisplay();
+    }
+
 }
